The totals for a group-offer sale carry only one tax amount, even when the items in the offer have different KDV rates. A receipt or screen that wants to show KDV per rate has to repeat the proportional split itself and risks disagreeing by a cent with the printed tax. The totals computed from a tax-inclusive grand total should also say, for each rate in ascending order, how much of the grand total falls under it and how much tax that contains. Zero-rated items should be included. Existing amounts must stay exactly as they are, and existing callers must keep working.

`Totals` has four stored amounts, and its only tax figure is `taxCents`. `fromGrand` gets that figure from `taxInside`, which receives a list of item nets with their KDV percentages. Inside its loop, `taxInside` knows which part of the grand total belongs to each item and which rate applies to it. It then adds the rounded tax to a single `sum` and drops everything else. The per-rate information therefore exists for a moment, but no caller can get at it.

A mixed offer shows the gap. Take a shelf total of 2400, a grand total of 2260 and two items with a net of 1000 each, one at 18% and one at 8%. Each item gets a part of 1130. The tax inside is 172 for the first and 84 for the second, so `taxInside` returns 256 and the discount is 2400 - 2004 = 396. With the present code the caller sees 256 and cannot tell that it consists of 172 and 84. With the new code those four amounts are the same, and `rateLines` also holds a line for 8.0 with gross 1130 and tax 84, followed by a line for 18.0 with gross 1130 and tax 172.

I want the breakdown to be the source of the tax figure, not a second calculation beside it. So the loop moves into a new function, `insideByRate`, which returns a list of `RateLine`, and `taxInside` becomes the sum of the tax on those lines. If I left `taxInside` alone and wrote a similar loop next to it, the two could drift apart the next time someone touches the rounding or the remainder rule. `fromGrand` still calls `taxInside` for the tax and now also calls `insideByRate` for the lines. The split therefore runs twice per call, which I accept for a list as short as an offer's items, because the discount calculation stays untouched.

Rounding needs care. It would look tidier to add up the gross per rate first and extract the tax once per group, but that changes results. With a grand total of 20 and two items of net 10 at 18%, each part of 10 contains 1.53, which rounds to 2, so the tax today is 4. Extracting from the combined 20 would give 3.05, which rounds to 3. I keep rounding per item and only add the rounded values into the line for that rate. The new code therefore returns one line with gross 20 and tax 4, and the total stays at 4.

The present loop skips items whose rate is not above zero, since they add no tax. For a breakdown they matter, because otherwise the gross amounts would not add up to the grand total. The new loop records every part above zero and treats any rate that is not positive as 0.0, which yields zero tax from the same formula. For a grand total of 300 with a net of 100 at 0% and a net of 200 at 18%, the lines are 100 gross with no tax and 200 gross with 31 tax. The total tax is 31, as it is now.

The early exits keep their meaning. A grand total of zero or less, an empty share list, or nets that sum to nothing after negatives are floored all give an empty list, and `taxInside` turns an empty list into 0. That check also has to come before the clamp, because `coerceIn(0L, grandCents)` throws when `grandCents` is negative. A caller that shows the lines must accept that a positive grand total without usable shares has no breakdown.

On compatibility, `rateLines` goes last in `Totals` and defaults to an empty list, so any code that constructs `Totals` with four arguments still compiles. `PosUiState` holds a nullable `Totals`, so its equality now takes the lines into account as well. They follow from the grand total and the shares, so that should be harmless. The signatures of `fromGrand` and `taxInside` do not change, which matters because the sales repository, the receipt repository and the POS view model call into this object.

Some comments need to follow the code. The description at the top should mention the breakdown, and the documentation of `taxOnNet` should refer to `insideByRate` for the split, because that is where the rule now lives. I leave `taxOnNet` itself without a breakdown: it returns only the tax to add to a net amount, and `Totals` is not built there. Printing the lines on the receipt is a separate step for the printer code.

A test should pin the mixed-rate example with all its amounts, the order of the lines, and the two-item case where per-item rounding gives 4 and not 3. It should also check that the gross amounts of the lines add up to the grand total, that their taxes add up to `taxCents`, that a zero-rated item gets its own line, and that a negative grand total gives zero tax and no lines without throwing.

@@ -1,8 +1,8 @@
 /*
  * Computes receipt totals for group-offer sales from either a tax-inclusive grand total or a net
  * amount. Both tax methods split the amount across items in proportion to their non-negative nets,
- * then tax each share at its rate. fromGrand uses taxInside and derives the discount from the
- * shelf total.
+ * then tax each share at its rate. fromGrand uses taxInside, derives the discount from the
+ * shelf total and reports the grand total and its tax broken down by rate.
  */
 package com.alravo.swpos.data
 
@@ -13,11 +13,26 @@
  */
 object GroupOfferReceipt {
 
+    /**
+     * Tek bir KDV oranının fişteki payı: KDV dahil tutar ve içindeki vergi.
+     */
+    data class RateLine(
+        val pct: Double,
+        val grossCents: Long,
+        val taxCents: Long
+    ) {
+        val netCents: Long get() = grossCents - taxCents
+    }
+
+    /**
+     * @property rateLines KDV oranına göre artan sırada döküm; dağıtılacak pay yoksa boştur.
+     */
     data class Totals(
         val shelfCents: Long,
         val discountCents: Long,
         val taxCents: Long,
-        val grandCents: Long
+        val grandCents: Long,
+        val rateLines: List<RateLine> = emptyList()
     ) {
         val netCents: Long get() = grandCents - taxCents
     }
@@ -32,36 +47,50 @@
             discountCents = discount,
             taxCents = inside,
             grandCents = grandCents,
+            rateLines = insideByRate(grandCents, shares),
         )
     }
 
     /**
-     * KDV dahil toplamın içindeki vergi payını hesaplar. Toplam, kalemlere net paylarına göre dağıtılır;
-     * son kalem kalan tutarı alır.
+     * KDV dahil toplamı ve içindeki vergiyi KDV oranlarına göre döker. Toplam, kalemlere net paylarına
+     * göre dağıtılır; son kalem kalan tutarı alır. Satırlar orana göre artan sıradadır.
+     * @param shares (kalem neti, KDV yüzdesi) çiftleri.
+     */
+    fun insideByRate(grandCents: Long, shares: List<Pair<Long, Double>>): List<RateLine> {
+        if (grandCents <= 0L || shares.isEmpty()) return emptyList()
+        val denom = shares.sumOf { it.first.coerceAtLeast(0L) }
+        if (denom <= 0L) return emptyList()
+        var allocated = 0L
+        val byRate = sortedMapOf<Double, RateLine>()
+        shares.forEachIndexed { i, (net, pct) ->
+            val part = if (i == shares.lastIndex) grandCents - allocated else net.coerceAtLeast(0L) * grandCents / denom
+            allocated += part
+            if (part > 0L) {
+                // Untaxed items get a 0% line, so the gross amounts add up to the grand total.
+                val rate = if (pct > 0.0) pct else 0.0
+                // Extracts the tax already inside a gross share: 1180 at 18% gives 1180 * 18 / 118
+                // = 180. Rounded per item, not per rate.
+                val tax = (part * rate / (100.0 + rate)).roundToLong()
+                val line = byRate[rate] ?: RateLine(rate, 0L, 0L)
+                byRate[rate] = line.copy(grossCents = line.grossCents + part, taxCents = line.taxCents + tax)
+            }
+        }
+        return byRate.values.toList()
+    }
+
+    /**
+     * KDV dahil toplamın içindeki vergi payını hesaplar: [insideByRate] satırlarının vergi toplamı.
      * @param shares (kalem neti, KDV yüzdesi) çiftleri.
      */
     fun taxInside(grandCents: Long, shares: List<Pair<Long, Double>>): Long {
-        if (grandCents <= 0L || shares.isEmpty()) return 0L
-        val denom = shares.sumOf { it.first.coerceAtLeast(0L) }
-        if (denom <= 0L) return 0L
-        var allocated = 0L
-        var sum = 0L
-        shares.forEachIndexed { i, (net, pct) ->
-            val part = if (i == shares.lastIndex) grandCents - allocated else net.coerceAtLeast(0L) * grandCents / denom
-            allocated += part
-            if (pct > 0.0 && part > 0L) {
-                // Extracts the tax already inside a gross share: 1180 at 18% gives 1180 * 18 / 118
-                // = 180.
-                val t = part * pct / (100.0 + pct)
-                sum += t.roundToLong()
-            }
-        }
+        val lines = insideByRate(grandCents, shares)
+        if (lines.isEmpty()) return 0L
         // Per-item rounding can drift, so the sum is clamped between zero and the grand total.
-        return sum.coerceIn(0L, grandCents)
+        return lines.sumOf { it.taxCents }.coerceIn(0L, grandCents)
     }
 
     /**
-     * Net tutarın üzerine eklenecek KDV'yi hesaplar. Dağıtım [taxInside] ile aynıdır.
+     * Net tutarın üzerine eklenecek KDV'yi hesaplar. Dağıtım [insideByRate] ile aynıdır.
      * @param shares (kalem neti, KDV yüzdesi) çiftleri.
      */
     fun taxOnNet(netCents: Long, shares: List<Pair<Long, Double>>): Long {
